The tests only ever save text that came out of the parser. A value set in code with setValue is never saved and read back. So nothing shows that the saver escapes such a value, and a raw `<` or `&` from a caller could produce a file that no longer parses. The cloned tree is also never saved, so nothing shows that each tree writes out its own content. I would like cases where values containing markup characters are set in code, saved and reparsed, on both a parsed tree and a clone.

The test class builds a `Node` tree from the PEOPLE document, which spells `&`, `<` and `"` as entities. The save-and-reparse test then writes that tree out and reads it again. That exercises escaping on the way out, but only for strings the parser has just unescaped. The one place that calls `setValue` is the clone test. It sets the copy's group to "changed", a word with nothing to escape, and that tree is never saved. So a saver that escaped parsed text correctly but wrote caller-supplied values verbatim would pass every test here.

That gap matters. `setValue` is how code builds or edits a document before `save`, so a caller's string is what the saver most often has to escape. A second gap sits beside it. The clone test proves the copy and the original hold separate values in memory. It does not prove that saving each one writes its own content, which is what a caller cloning a document in order to save a variant depends on.

The helper `assertPeople` gets in the way of adding these cases. Its last check hard-codes the group element's value as the empty string. Any tree whose group was given a value can then only be checked element by element, or not with the helper at all. I want to keep every current call and its meaning. So I keep `assertPeople(Node root)` as it is to callers, have it delegate to a two-argument form with `""`, and let the new form take the expected group value. The comment about an empty element giving an empty string, not null, stays true for the one-argument path, so I reword it to say that it holds when no value was set.

For the value itself I add one constant, TRICKY, holding `1 < 2 & 3 > 2, "q" 'a'`. It has the two characters any XML text must escape, `<` and `&`, plus `>` and both quote kinds. Those last three need no escaping in element text, but a saver might handle them wrongly in either direction. The value has no leading or trailing whitespace, because nothing here shows how the parser treats surrounding whitespace. PEOPLE's own values avoid it too.

The new test parses PEOPLE, sets the group to TRICKY, and checks the tree with `assertPeople(root, TRICKY)` so the other elements are checked as well. It then saves and inspects the raw text. The file must not contain `1 < 2` or `2 & 3` as they stand. Finally it reparses and expects TRICKY back with the rest of the tree unchanged. Take today's lines as a baseline: no test saves TRICKY at all, so a saver that wrote `<group>1 < 2 & 3 > 2, "q" 'a'</group>` would go unnoticed. Under the new test, that output fails the first `assertFalse`, and the reparse would fail as well. A correct saver writes something like `1 &lt; 2 &amp; 3`, which contains neither probe string, and the reparse gives TRICKY exactly.

I deliberately assert only the absence of the raw sequences, not the exact entity spelling. Whether `>` becomes `&gt;` or quotes become `&quot;` in text is the saver's choice, and pinning it would make the test brittle. The same goes for whether a non-empty group is written with separate start and end tags. Any correct output reparses to the same value, and that is what the test rests on.

Reading the saved file back as a string currently happens inline, with `new String(Files.readAllBytes(...), "UTF-8")`. The new test and the clone test each need it once, so I add a small `read` helper next to `write` and use it in the existing save test too. The assertion there keeps the same meaning: the saved text contains `<group/>`.

In the clone test I set the copy's group to TRICKY instead of "changed". The check that the original still reads `""` is unchanged, and a value with markup characters is at least as strict. After the parent check I save the copy and the original to separate files. The copy must reparse with TRICKY and everything else intact. The original must still contain `<group/>` and reparse to the plain PEOPLE content. This would catch a clone that shares a node, or the saver's state, with its source. It would also catch a save of one tree that picks up the other's changes.

Edge cases I leave alone: I do not set a value back to the empty string and expect the short form, and I do not save after a validating parse. Nothing here shows how the saver treats DTD-defaulted attributes like `kind`. Every existing assertion stays, and the `getChild` and `addChild` checks that follow in the clone test are untouched.

@@ -30,13 +30,28 @@
 			+ "  <group/>\n"
 			+ "</people>\n";
 
+	/**
+	 * A value that is set in code rather than parsed. It holds the characters that XML markup gives
+	 * a meaning to, so a save that writes it back as it stands gives a file that does not parse.
+	 */
+	private static final String TRICKY = "1 < 2 & 3 > 2, \"q\" 'a'";
+
 	private File write(String name, String text) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
 	}
 
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	private static void assertPeople(Node root) {
+		assertPeople(root, "");
+	}
+
+	/** Checks the tree parsed from PEOPLE, with the given value for the group element. */
+	private static void assertPeople(Node root, String group) {
 		assertEquals("people", root.getName());
 		Node[] people = root.getChildren("person");
 		assertEquals(2, people.length);
@@ -44,8 +59,8 @@
 		assertEquals("Ann & Bob", people[0].getValue());
 		assertEquals("a<b&\"c\"", people[1].getAttribute("note"));
 		assertEquals("x < y", people[1].getValue());
-		// An empty element gives an empty string, not null.
-		assertEquals("", root.getChild("group").getValue());
+		// With no value set, the empty element gives an empty string, not null.
+		assertEquals(group, root.getChild("group").getValue());
 	}
 
 	@Test
@@ -56,8 +71,23 @@
 		File saved = new File(tmp.getRoot(), "saved.xml");
 		so.save(saved);
 		// An empty element is written back in its short form.
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("<group/>"));
+		assertTrue(read(saved).contains("<group/>"));
 		assertPeople(new SimpleObject(saved).getRoot());
+	}
+
+	@Test
+	public void valueSetInCodeIsEscapedOnSave() throws Exception {
+		SimpleObject so = new SimpleObject(write("people.xml", PEOPLE));
+		so.getRoot().getChild("group").setValue(TRICKY);
+		assertPeople(so.getRoot(), TRICKY);
+
+		File saved = new File(tmp.getRoot(), "saved.xml");
+		so.save(saved);
+		String text = read(saved);
+		// < and & must not reach the file as they are, or the saved file is not well formed.
+		assertFalse(text.contains("1 < 2"));
+		assertFalse(text.contains("2 & 3"));
+		assertPeople(new SimpleObject(saved).getRoot(), TRICKY);
 	}
 
 	@Test
@@ -86,10 +116,19 @@
 	public void cloneIsDeepAndTheTreeRulesHold() throws Exception {
 		SimpleObject so = new SimpleObject(write("people.xml", PEOPLE));
 		SimpleObject copy = (SimpleObject) so.clone();
-		copy.getRoot().getChild("group").setValue("changed");
+		copy.getRoot().getChild("group").setValue(TRICKY);
 		assertEquals("", so.getRoot().getChild("group").getValue());
 		// Cloned children point to the cloned parent, not the original.
 		assertSame(copy.getRoot(), copy.getRoot().getChild("group").getParent());
+
+		// Each tree saves its own content: the copy writes the new value, the original does not.
+		File copied = new File(tmp.getRoot(), "copy.xml");
+		copy.save(copied);
+		assertPeople(new SimpleObject(copied).getRoot(), TRICKY);
+		File original = new File(tmp.getRoot(), "original.xml");
+		so.save(original);
+		assertTrue(read(original).contains("<group/>"));
+		assertPeople(new SimpleObject(original).getRoot());
 
 		// getChild throws both for a name that matches two children and for a name that matches
 		// none.
